In the option entrust business, the loaded contract list's current row stands for the chosen contract, but filling the T report or a failed lookup can leave it on another row. Enable amounts, counter price queries and orders can then use a row the user did not choose. An order for a contract missing from the list is still sent, with whatever market that row gives. Amounts, counter prices and orders must always belong to the contract entered on the page. If the list lacks it, nothing is requested, and submitting shows the existing "enter a valid stock" message instead.

The contract list is a cursor, and this class uses its position as state. When QUERY_CONTRACT finds the typed code, it stops the scan there, and the comment says outright that later getOptionCode and getExchangeType calls read that row. So the position means "the chosen contract", yet it is also the ordinary loop variable of every scan over the list. Those two roles conflict as soon as a scan runs for any other reason.

The clearest conflict is in the handler callback that builds the T report. It adds items to groups from the stock code, dates, prices and option codes of contractList, tagged with marketCode, and then passes groups to setTReportModel. Nothing after the item loop puts the cursor back. Whether it ends on the last row or just past it depends on OptionContractQuery, which still has to be checked, but either way it is not where the user's choice left it.

The second conflict is a scan without a match. QUERY_CONTRACT simply falls out of its loop when the typed code is absent, so the cursor is spent and nothing records that the lookup failed. submit and splitSubmit have the same shape: if the current row is not the typed contract they rescan, break on a match, and then read contractList.getExchangeType() whether or not there was one.

Take a list holding 10001, 10002 and 10003, with 10001 entered. The T report is filled, and the cursor ends at the far end. If a price then arrives, setPrice calls queryEnableAmount, whose opening checks only ask that contractList is not null and that price is not empty. Both pass, so the amounts are probably requested for whatever the cursor now gives, perhaps 10003. With the new check the cursor returns to 10001 first, so the request belongs to 10001.

Now take 10009 typed with the same list. Today submit compares the current row's code with 10009, rescans, finds nothing and carries on to marketId with the cursor wherever the scan ended. The order goes out for 10009 with a market borrowed from some other row, or from no row. Under the new lines the lookup returns false, the hs_top_input_true_stock toast appears and submit returns before marketId is read.

The cure I settle on is a single private lookup, selectContract, that says whether the entered contract is in the list and leaves the cursor on it when it is. It starts from beforeFirst, compares codes, and returns true at the first match. A missing list or an empty code gives false, which covers the checks QUERY_CONTRACT makes for itself and the null check the two submit methods make today. Three hand-written copies of the loop collapse into one, and the answer can no longer be ignored by accident.

I consider remembering an index and restoring it after each scan. That needs a way to read the current index, and I would have to confirm the query class offers one. It would also go stale when a new reply replaces the list. The option code on the page is the real source of truth, because it is what the order carries, so looking it up each time is both simpler and harder to get wrong. The scan covers one loaded list, so repeating it costs little beside the network request that follows.

Restoring the position after the T report is filled is still worth doing, even though the readers I change look the contract up for themselves. The convention that the current row is the selected contract is written into the comments, and any code still relying on it deserves to find it true. If no contract is entered yet, the lookup returns false at once and the cursor stays where the loop left it, which is no worse than today.

Moving the cursor in more places raises a question about threads. realtimeResponse is a quote callback, and setPrice posts its write to the price field through getHandler(), which suggests that prices may arrive off the handler's thread. If a lookup ran there while the T report was being filled, it could pull the cursor out from under that loop and repeat or skip rows. I do not want to trade one misplaced cursor for another.

So I put the cursor work on the handler. In setPrice the call to queryEnableAmount moves into the runnable that is already posted, ahead of the check on the selected prop, so amounts are still asked for whichever type is chosen, as now. The counter query in realtimeResponse gets a runnable of its own. A lock is the alternative, but it would have to span every lookup together with the reads after it, including reads that lead straight into requests. Keeping one thread in charge is easier to reason about, provided the handler callback runs on that same thread, which is probably so and worth confirming.

Because value is assigned more than once in setPrice, the runnable cannot capture it, so I take its string form beforehand into queryPrice. For the input "0.1520" that is still "0.152", while the original text goes to the field. The return value keeps its timing: false for text that does not parse or is near zero, true straight after posting. A caller that tries the next price on false sees no difference.

Some visible behaviour does change, and I want it to. An order for a contract outside the list is refused, directly and through the split path alike, with a message the code already shows when no list is loaded. Amount requests and the counter price query are silently skipped in that situation, since a toast from a background price reply would only confuse. Amounts already on the buttons are not hidden by this; they simply stop being replaced by figures for a different contract.

For a contract that is in the list, QUERY_CONTRACT still sets the name and requests the quote with the same code and marketCode. The page that owns this object checks for its type and calls destroy() on it, and neither of those is affected. The comments on submit and on the lookup in QUERY_CONTRACT need rewording, because both describe the old loop.

A test should load three contracts with distinct codes and markets, enter the first, fill the T report, then deliver a price and check that the amount requests carry the first code and its market. A second should enter an unknown code and check that neither submit nor splitSubmit sends or opens anything and that the toast is shown. A third should give a quote whose three prices are all zero and check that the counter query uses the entered contract's market, and that no query goes out for an unknown one.

@@ -149,26 +149,17 @@
 					, "", getHandler());
 		} else if (action == Action.QUERY_CONTRACT) {
 			String contract = getEntrustPage().getValue(Label.contract);
-			// Does nothing until a contract list has been loaded and a contract has been typed.
-			if (contractList == null || TextUtils.isEmpty(contract)) {
+			// Does nothing until a contract list has been loaded and holds the typed contract. On
+			// a match the cursor stays on that row, which later getOptionCode and getExchangeType
+			// calls read.
+			if (!selectContract(contract)) {
 				return;
 			}
-			// Linear scan from the start. On a match the cursor stays on that row, which later
-			// getOptionCode and getExchangeType calls read.
-			contractList.beforeFirst();
-			while (contractList.moveNext()) {
-				
-				if (contract.equals(contractList.getOptionCode())) {
-					
-					getEntrustPage().setValue(Label.name, contractList.getOptionName());
-					
-					// Uses marketCode as set by the last code-type reply, or 0 if none has arrived
-					// yet.
-					requestQuote(new CodeInfo(contractList.getOptionCode(), marketCode));
-					
-					break;
-				}
-			}
+			
+			getEntrustPage().setValue(Label.name, contractList.getOptionName());
+			
+			// Uses marketCode as set by the last code-type reply, or 0 if none has arrived yet.
+			requestQuote(new CodeInfo(contractList.getOptionCode(), marketCode));
 		}
 	}
 
@@ -327,8 +318,19 @@
 				setPrice(priceFormat.format(realtime.getPrevSettlementPrice()));
 			} else {
 				//行情无价格时向柜台查询
-				TradeRequests.sendOptionQuoteQuery(contractList.getExchangeType(), getEntrustPage().getValue(Label.contract)
-						, getHandler());
+				// Posted because selectContract moves the cursor, which is left to the handler's
+				// thread.
+				getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						String contract = getEntrustPage().getValue(Label.contract);
+						if (selectContract(contract)) {
+							TradeRequests.sendOptionQuoteQuery(contractList.getExchangeType(), contract
+									, getHandler());
+						}
+					}
+				});
 			}
 		}
 		
@@ -524,11 +526,14 @@
 			return false;
 		}
 
-		queryEnableAmount(String.valueOf(value));
+		final String queryPrice = String.valueOf(value);
 		getHandler().post( new Runnable() {
 
 			@Override
 			public void run() {
+				// Queried here because the query moves the contract cursor, which is left to the
+				// handler's thread.
+				queryEnableAmount(queryPrice);
 				// The type is checked again when the runnable runs, so a switch to a market type
 				// in the meantime keeps the label.
 				if (getEntrustPage().getSpinner(Label.prop).getSelectedItemPosition() < 2) {
@@ -588,6 +593,8 @@
                         contractList.getOptionCode(),
                         marketCode);
             }
+            // The walk ends away from the entered contract's row, so the cursor is put back on it.
+            selectContract(getEntrustPage().getValue(Label.contract));
 			((TradeTReportView)getEntrustPage().getLinearLayout(Label.treport)).setTReportModel(groups);
 
             return false;
@@ -602,14 +609,35 @@
 	private int reqIdCloseA = -1;
 	private int reqIdOpenB = -1;
 	private int reqIdCloseB = -1;
+
+	/**
+	 * Scans contractList from the start and leaves the cursor on the row of the given option code.
+	 * Returns false if no list is loaded, the code is empty or the list does not hold it; the
+	 * current row must not be read as the selected contract then. Call it on the handler's thread
+	 * only, because the T report walks the same cursor there.
+	 */
+	private boolean selectContract(String contract) {
+		if (contractList == null || TextUtils.isEmpty(contract)) {
+			return false;
+		}
+		contractList.beforeFirst();
+		while (contractList.moveNext()) {
+			if (contract.equals(contractList.getOptionCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 查询可委托数量
 	 */
 	private void queryEnableAmount(String price) {
-		if (contractList == null) {
+		if (CommonUtils.isEmpty(price)) {
 			return;
 		}
-		if (CommonUtils.isEmpty(price)) {
+		// The amounts must belong to the entered contract, not to whatever row was read last.
+		if (!selectContract(getEntrustPage().getValue(Label.contract))) {
 			return;
 		}
 		
@@ -644,24 +672,15 @@
 	}
 	
 	/**
-	 * Puts the cursor back on the typed contract if it has moved, then sends the order. Here
-	 * exchangeType holds the holder account, and the covered flag follows the same counter_type
-	 * rule as queryEnableAmount.
+	 * Puts the cursor on the typed contract, then sends the order. If the loaded list does not
+	 * hold the contract, it shows a toast and sends nothing. Here exchangeType holds the holder
+	 * account, and the covered flag follows the same counter_type rule as queryEnableAmount.
 	 */
 	private void submit(String entrustBs, String entrustOc) {
 		final String contract = getEntrustPage().getValue(Label.contract);
-		if (contractList == null) {
+		if (!selectContract(contract)) {
 			ToastUtil.showShortToast(getContext().getString(R.string.hs_top_input_true_stock));
 			return;
-		}
-		if (!contractList.getOptionCode().equals(contract)) {
-			contractList.beforeFirst();
-			while (contractList.moveNext()) {
-				
-				if (contractList.getOptionCode().equals(contract)) {
-					break;
-				}
-			}
 		}
 		String marketId = contractList.getExchangeType();
 		ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
@@ -693,18 +712,9 @@
 	 */
 	private void splitSubmit(View submitView, ArrayList<Integer> splitAmountList) {
 		final String contract = getEntrustPage().getValue(Label.contract);
-		if (contractList == null) {
+		if (!selectContract(contract)) {
 			ToastUtil.showShortToast(getContext().getString(R.string.hs_top_input_true_stock));
 			return;
-		}
-		if (!contractList.getOptionCode().equals(contract)) {
-			contractList.beforeFirst();
-			while (contractList.moveNext()) {
-
-				if (contractList.getOptionCode().equals(contract)) {
-					break;
-				}
-			}
 		}
 		String marketId = contractList.getExchangeType();
 		ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
